When a fetched track cannot be converted or placed in the holder, the caller's MusicCallback is never called, so a screen waiting for it can wait forever. If conversion yields no model, the callback may even receive null together with true. Every such failure should reach the callback as null with false, like a failed fetch. Successful loads must report what they do today.

LoadContinuation treats a non-null task.result as a success from then on. It calls convertToMusicModel, marks the model with setMvThemeMusic, possibly runs AVMusicConverter and setMusic, and only then calls onMusicFetched. If any of those steps throws, the last line is never reached. Bolts captures the exception in the Task that continueWith returns, and loadMusic drops that Task and returns this. The caller therefore gets neither a result nor an error. The else branch already has a clear answer for a missing result, null with false, so the gap is only in the steps after a successful fetch.

There is a second, quieter mismatch. The code allows for a null model, since it uses aweme?. and checks aweme != null before filling the holder, but it still passes needSetMusic to the callback unchanged. With an empty holder, or with none bound, that produces null with true, although no music was set.

I wrap the conversion and the holder update in one try block. On an Exception, I report null with false and rethrow. Rethrowing keeps the returned Task faulted exactly as it is now, so the cause is not hidden from Bolts. The final onMusicFetched call stays outside the try, because a callback that throws while handling a success would otherwise be called a second time with a failure. Returning null from the catch would be shorter, but it would turn a faulted Task into a completed one and lose the exception. needSetMusic moves ahead of the conversion so that it is available after the try; it still reads the holder before setMusic can change it.

Take musicId "a" with an empty holder. If convertToMusicModel throws, the present lines make no callback call at all, while the new ones call onMusicFetched(null, false). If it returns null, the present lines pass null and true, and the new ones pass null and false. If it returns a model, both versions fill the holder and pass that model with true. When the holder already has music, a successful load still passes the model with false, so false alone does not mean failure; the null model does. One limit remains: if setMusic stores the music and then throws, the callback hears a failure although the holder is filled. I accept that, because silence is worse and undoing the holder would be guesswork.

MusicPickerFragment obtains the fetcher through getInstance(), and that access is unaffected. Whether any callback relies on null arriving with true still has to be checked, though it seems unlikely. I also extend the comment above the continueWith call, since that is where the Task is discarded. Tests should pin down a throwing conversion, a throwing setMusic and a null model, each giving exactly one call with null and false, plus the two successful cases with an empty and a filled holder.

@@ -74,7 +74,9 @@
             this.callback?.onMusicFetched(null, false)
             return this
         } else {
-            // The continuation runs on the UI executor, so the callback can touch views.
+            // The continuation runs on the UI executor, so the callback can touch views. The task
+            // it returns is dropped here, so the continuation itself has to report every failure
+            // to the callback, as null with false.
             Task.callInBackground(MusicByIdCallable(musicId)).continueWith(LoadContinuation(this), Task.UI_THREAD_EXECUTOR)
             return this
         }
@@ -123,16 +125,24 @@
             }
 
             if (task.result != null) {
-                val aweme = task.result.convertToMusicModel()
                 // When no holder is bound, this is still true, so setMusic is skipped but the
                 // callback receives true.
                 val needSetMusic: Boolean = fetcher.musicManager?.getMusic() == null
-                aweme?.setMvThemeMusic(true)
-                if (needSetMusic && aweme != null) {
-                    fetcher.musicManager?.setMusic(AVMusicConverter().convert(aweme))
+                val aweme = try {
+                    val model = task.result.convertToMusicModel()
+                    model?.setMvThemeMusic(true)
+                    if (needSetMusic && model != null) {
+                        fetcher.musicManager?.setMusic(AVMusicConverter().convert(model))
+                    }
+                    model
+                } catch (e: Exception) {
+                    // Answer the callback first, then rethrow so that the task still ends as faulted.
+                    fetcher.callback!!.onMusicFetched(null, false)
+                    throw e
                 }
-                // The flag tells the callback whether the holder had no music before this fetch.
-                fetcher.callback!!.onMusicFetched(aweme, needSetMusic)
+                // With a model, the flag tells the callback whether the holder had no music before
+                // this fetch. Without one, the load has failed and the flag is false.
+                fetcher.callback!!.onMusicFetched(aweme, aweme != null && needSetMusic)
             } else {
                 fetcher.callback!!.onMusicFetched(null, false)
             }
